When SpiDeviceManagerImpl is closed during discovery, it still opens every remaining SPI device. It reports each one through onSpiDeviceFound, then closes it and reports it as lost. This delays shutdown and announces devices that nobody should use any more. A device also stays open for good if the scope is cancelled while that device is being opened.

Closing should abandon the rest of discovery. A device whose opening finishes too late should be closed without any listener callback. Devices already reported as found must still be closed and reported as lost, and no opened device may be leaked.

The discovery job starts on Dispatchers.IO and walks foundDevices one name at a time. It opens a device, switches to Dispatchers.Main, adds the device to spiDevices and calls onSpiDeviceFound. The close method launches on GlobalScope, calls initDevicesJob.join() and only then closes what the set contains. Because join waits without cancelling, the job never learns that its results are no longer wanted.

The comment above join explains the intent: devices opened after close was called must still be closed. That requirement is sound, but the present code meets it by finishing the entire discovery first. Each remaining device costs an open, a found callback on the main thread, a close and a lost callback. The listener probably starts work on a found device, so announcing one after close has begun invites work that is then torn down.

There is a second gap in the same place. If the scope passed to the class is cancelled while openSpiDevice is running, the call can still return an open device. The following withContext(Dispatchers.Main) then throws a CancellationException before its block runs, so the device is never added to spiDevices. A later close iterates over the set and cannot find that device, and nothing else in the job holds a reference to it. It stays open.

These two problems have to be solved together. The obvious step for close is to cancel the job before waiting for it, but doing only that would make the leak much more common, because every close during an open would go down the cancelled path. Cancellation is therefore safe only once the discovery coroutine takes responsibility for a device that it has opened but not yet recorded.

I considered a boolean that close sets and the loop reads. It would stop the loop, but it would do nothing for cancellation of the scope, and it would be a second shutdown signal beside the one the Job already has. Using the Job covers both sources with one mechanism. I also considered recording the device under NonCancellable, so that close would always find it. That would fix the leak, but the late device would still be announced as found and then as lost, which is the noise I want to remove.

So close calls cancelAndJoin on initDevicesJob. The join half still matters: openSpiDevice is probably a blocking call that cancellation does not interrupt, so the job may need to wait for it to return and then dispose of the device. Once the join completes, discovery can no longer add to spiDevices, and the loop in close sees a settled set. If discovery has already finished, cancelling has no effect and the join returns straight away, so closing after a complete discovery works as it does today.

Inside the loop, ensureActive runs before each open. Relying on withContext alone is not enough, because a device that fails with an IOException reaches continue without passing any suspension point. With several failing devices in a row, the loop would go on trying them after cancellation. The check also covers a cancellation that arrives before the first name is tried. Cancellation does not cut an open short once it has begun, so shutdown can still wait for one device, but not for the whole list.

For the handover I track whether the block on Main reached the set, using a local recorded variable that is set right after spiDevices.add. The exception alone cannot tell me this, because withContext can also throw a CancellationException after its block has completed, if the cancellation lands while control returns to IO. In that case the device is already in the set, and close will handle it; closing it in discovery as well would close it twice. The finally branch therefore acts only when recorded is still false. The flag is set before onSpiDeviceFound, so a listener that throws leaves the device with close, as it does now. Reading the variable afterwards is safe, since withContext does not return or throw until its block has either completed or been discarded.

The disposal itself runs in a coroutine that is already cancelled, so a plain withContext(Dispatchers.IO) would throw before calling device.close(). I combine NonCancellable with Dispatchers.IO for that reason. Both paths need the same IOException handling and the same warning text, so I move the existing try and catch from close into a private closeDevice function that both use. In close, an IOException is still logged and onSpiDeviceLost still follows it.

Take three names, A, B and C, with close called while B is being opened. A has already been reported. Under the present lines, B is reported as found, C is opened and reported as found, and then A, B and C are closed and reported as lost. Under the new lines, B is closed as soon as its open returns, C is never opened, and only A is reported as lost. The listener sees a found and a lost callback for A and nothing for B or C. Now take a single name A and cancel the scope during its open. Today A is neither recorded nor closed, even if close is called later; with the new lines, discovery closes it, and no callback is made.

A caller can notice one thing: fewer callbacks when close overlaps discovery. Every found callback is still matched by a lost one, as long as closing throws nothing other than an IOException, so a listener that pairs the two stays balanced. RtCore constructs SpiDeviceManagerImpl, and that construction does not need to change. The class comment and the description of the discovery job do need new wording, because the first describes a close that waits for discovery to finish and the second says nothing about cancellation.

Tests should hold openSpiDevice open for the second of three devices, call close, and then let the open return. They should check that the third device is never opened, that the second is closed exactly once with no callbacks, and that the first gets its lost callback. A second test should cancel the scope during an open and check that the device is closed. A third should cancel from inside onSpiDeviceFound and then call close, to pin down that a recorded device is closed once and not twice. A late device whose close throws an IOException should also not prevent the recorded devices from being closed.

@@ -1,10 +1,11 @@
 /*
  * Finds SPI devices once, on an IO coroutine started in the given scope when the object is
  * constructed. Each device that opens is recorded in spiDevices and reported to the listener on
- * the main thread. close later waits for that discovery to finish. It then closes every recorded
- * device on IO, reports each one as lost and empties the set. Every add to and loop over
- * spiDevices shown here runs on Dispatchers.Main, so discovery and close never touch the set at
- * the same time.
+ * the main thread. close cancels what is left of that discovery and waits for it to end. It then
+ * closes every recorded device on IO, reports each one as lost and empties the set. A device that
+ * is open but not yet recorded when discovery is cancelled is closed by discovery itself, and the
+ * listener never hears of it. Every add to and loop over spiDevices shown here runs on
+ * Dispatchers.Main, so discovery and close never touch the set at the same time.
  */
 package ru.ralvitor.rtcore.spi.device
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ralvitor.spi.SpiDevice
@@ -32,7 +36,8 @@
     /**
      * Starts as soon as the class is constructed. Only IOException from openSpiDevice is caught:
      * that device is skipped and the loop moves on, while any other exception ends the whole
-     * discovery job.
+     * discovery job. Cancellation, from close or from the scope, is checked before each device is
+     * opened, and a device opened too late to be recorded is closed without being reported.
      */
     private val initDevicesJob: Job = mainScope.launch(Dispatchers.IO) {
         spiManager.getRalvitorDevices().let { foundDevices ->
@@ -52,6 +57,8 @@
                 }
             }
             for (deviceName in foundDevices) {
+                // A device that fails to open reaches no suspension point, so check explicitly.
+                ensureActive()
                 val device = try {
                     spiManager.openSpiDevice(deviceName)
                 } catch (e: IOException) {
@@ -67,10 +74,19 @@
                 }
 
                 // Recording and notifying on Main keeps the set single-threaded and delivers
-                // listener callbacks on the main thread.
-                withContext(Dispatchers.Main) {
-                    spiDevices.add(device)
-                    listener.onSpiDeviceFound(device)
+                // listener callbacks on the main thread. If cancellation keeps the block from
+                // running, close will not find the device in the set, so it is closed here.
+                var recorded = false
+                try {
+                    withContext(Dispatchers.Main) {
+                        spiDevices.add(device)
+                        recorded = true
+                        listener.onSpiDeviceFound(device)
+                    }
+                } finally {
+                    if (!recorded) {
+                        closeDevice(device)
+                    }
                 }
             }
         }
@@ -81,25 +97,13 @@
         // close returns at once and does its work asynchronously. Running in GlobalScope means the
         // cleanup does not depend on mainScope still being active.
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            // Waiting here ensures that devices opened after close was called are still closed. If
-            // the job was cancelled, join simply returns.
-            initDevicesJob.join()
+            // Devices that are not open yet are no longer wanted, so the rest of discovery is
+            // cancelled. Waiting lets it dispose of a device it is still opening and ensures that
+            // the set no longer grows. If the job has already ended, this simply returns.
+            initDevicesJob.cancelAndJoin()
 
             for (device in spiDevices) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        device.close()
-                    }
-                } catch (e: IOException) {
-                    val tag = SpiDeviceManagerImpl::class.qualifiedName
-                    if (RalvitorLog.isLoggable(Log.WARN)) {
-                        Log.println(
-                            Log.WARN,
-                            tag ?: "ru.ralvitor",
-                            "Cannot close SPI Ralvitor $device\n" + Log.getStackTraceString(e)
-                        )
-                    }
-                }
+                closeDevice(device)
                 // Runs whether or not device.close() threw an IOException, so the listener is told
                 // about every recorded device.
                 listener.onSpiDeviceLost(device)
@@ -108,4 +112,22 @@
             spiDevices.clear()
         }
     }
+
+    // Closes the device on IO even if the calling coroutine is cancelled. IOException is only logged.
+    private suspend fun closeDevice(device: SpiDevice) {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                device.close()
+            }
+        } catch (e: IOException) {
+            val tag = SpiDeviceManagerImpl::class.qualifiedName
+            if (RalvitorLog.isLoggable(Log.WARN)) {
+                Log.println(
+                    Log.WARN,
+                    tag ?: "ru.ralvitor",
+                    "Cannot close SPI Ralvitor $device\n" + Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
 }
